If an alert is swiped away but its removal does not go through, the row stays slid off to the side, showing only the delete background, although the alert still exists. A row that is still in the list a few seconds after its dismissal should slide back by itself, so that the user sees the alert was not removed and can swipe again. Each completed swipe should still report at most one dismissal.

SwipeToDismissItem treats a dismissal as final. Once state.isDismissed(DismissDirection.EndToStart) is true, LaunchedEffect(Unit) runs its block once, and that block calls onItemDismissed() when currentDirection is EndToStart. Nothing follows the call. onItemDismissed returns Unit, so the composable cannot learn whether the alert was really removed. If the removal fails and the row stays in the list, the remembered dismiss state stays dismissed and the effect does not run again. The else branch has a similar gap: with any other direction, or null, it does nothing and leaves the row where it is.

The one signal the row does have is its own lifetime. When the alert is removed, the row leaves composition and its LaunchedEffect is cancelled. If the coroutine is still running some time after the callback, the row is therefore still there, and calling state.reset() is the right response. I put a delay and then the reset after the callback, inside the same effect. Making onItemDismissed return a result would be more direct, but it would change the signature of a public composable, and the removal probably finishes asynchronously anyway. Rejecting the state change in rememberDismissState would stop the row from ever settling as dismissed, which would also spoil the successful case.

Take a swipe from end to start where the removal fails. Today onItemDismissed() is called once and the row stays slid away indefinitely. With the new lines the callback is still called once, and 3,000 milliseconds later the row animates back to its resting position. Now take a dismissed state with currentDirection null, which can probably occur when a saved state is restored before the offset is known. Today nothing happens and the row remains dismissed. Afterwards there is still no callback, because the direction check stays, but the row comes back after the same 3,000 milliseconds. I keep that check so that a restored row does not report the same dismissal a second time.

The wait is a compromise. A removal that succeeds after more than three seconds lets the row slide back before it disappears, and a second swipe in that window reports another dismissal. A much shorter wait would make this common on a slow connection, while a much longer one would leave the user looking at an empty row. When the reset completes, isDismissed becomes false and the effect leaves composition, so a later swipe starts a fresh effect and reports again. If the user tries to grab the row during the reset animation, the drag is ignored and the reset carries on, which I accept.

A Compose test with a controlled clock should pin this down. With a callback that removes nothing, it should expect one call and a row still dismissed just before 3,000 milliseconds, then a row back at rest once the animation ends, and a second call after another swipe. With a callback that removes the row, it should expect one call and no return of the row.

@@ -47,8 +47,15 @@
 
 import app.jobs2.SearchParams
 import extensions.getSearchDescription
+import kotlinx.coroutines.delay
 import theme.bold
 import theme.colorOutline
+
+/**
+ * How long a dismissed row waits for its alert to leave the list before it slides back. A row that
+ * is still shown after this time is treated as one whose removal failed.
+ */
+private const val DISMISS_RESET_DELAY_MILLIS = 3_000L
 
 @Composable
 internal fun AlertsContent(
@@ -186,18 +193,19 @@
 
     // This becomes true once an end-to-start swipe settles as dismissed. LaunchedEffect(Unit) then
     // runs its block once while the condition holds, so recompositions do not call onItemDismissed
-    // again.
+    // again. A successful removal takes the row out of composition, which cancels the block.
     if (state.isDismissed(DismissDirection.EndToStart)) {
         LaunchedEffect(Unit) {
             // The direction was captured at composition. Only end to start triggers the callback,
-            // and any other or null direction does nothing.
-            when (currentDirection) {
-                DismissDirection.EndToStart -> {
-                    onItemDismissed()
-                }
-
-                else -> {}
-            }
+            // and any other or null direction reports nothing.
+            if (currentDirection == DismissDirection.EndToStart) {
+                onItemDismissed()
+            }
+            // Getting past the delay means the row is still in the list, so the alert was not
+            // removed. Sliding the row back shows the alert again and lets the user retry. The
+            // reset also ends the dismissed condition, so the next swipe starts a new effect.
+            delay(DISMISS_RESET_DELAY_MILLIS)
+            state.reset()
         }
     }
     // Only swiping from end to start removes an alert.
